In half-duplex talk, the device's voice keeps playing through the speaker while the user holds the talk button. With the phone on speakerphone, that sound goes straight back into the open microphone and is sent to the device as echo. Callers need a way to opt in to pausing the device's voice while the user speaks. Playback should resume when the user lets go. It should stay off by default so existing callers behave as today.

Today updateRecord only decides whether the record engine runs. It records when microphoneOpen holds and either duplexMode or talking is true. The play engine is started once in startVoiceTalk and then left alone until closeEngines stops it. So in half duplex, setVoiceTalkStatus(true) opens the microphone while the device's audio keeps playing. On a loudspeaker, that is the classic walkie-talkie echo loop. Full duplex has no clean fix at this level, but half duplex does: the user and the device are not meant to speak at the same time.

I want the play engine's state to follow the same place that already owns the record state. Every path that can change who speaks already funnels through updateRecord: setVoiceTalkStatus, setVoiceTalkMicrophone, switchTalkMode and the end of startVoiceTalk. So the new decision belongs there. I could instead lower the playback volume through setVoiceVolume and setAudioParam. That would overwrite the user's chosen nVolume and would need restoring, so stopping and restarting playback is simpler and leaves codecParam alone. Playback is muted exactly when the option is on, the mode is half duplex, the user is talking and the microphone is open. A closed microphone means nothing is recorded, so there is no reason to silence the device.

Calling startPlay or stopPlay on every update could restart playback needlessly. I therefore keep a playMuted flag and only act when the wanted state differs from it. closeEngines resets the flag, because a later startVoiceTalk opens a fresh play engine and calls startPlay on it before updateRecord runs. updateRecord returns early when recordEngine is null. In startVoiceTalk the play engine is opened first, and a failed record open closes both engines, so a non-null recordEngine implies a non-null playEngine. The inner setter is synchronized like the other state setters so it cannot race startVoiceTalk's synchronized block or stopVoiceTalk. The manager gets a public setMuteWhileTalking that forwards to the inner talk. It is not part of the interface, so BasePlayerItemPresenter and CallTalkPresenter compile unchanged and keep today's behaviour.

Example one: half duplex, option on, talk running, and the user presses talk, so setVoiceTalkStatus(true) is called. Today the record engine starts and the play engine keeps playing. With the change, playback stops first and then recording starts. On release, setVoiceTalkStatus(false) restarts playback and stops recording. Example two: the same sequence with the option off, or with duplex true. The mute condition is false, playMuted stays false, and neither engine sees an extra call, exactly as now. Switching a muted half-duplex talk to duplex via switchTalkMode(true) restarts playback.

A test should pin down several things. Toggling talk status with the option on alternates stopPlay and startPlay exactly once per change. Repeated identical updates make no play calls. Closing the microphone while talking resumes playback. Nothing changes when the option is off.

@@ -125,6 +125,14 @@
         voiceTalk.setSpeakerType(status);
     }
 
+    /**
+     * Half duplex only: when on, the device's voice pauses while the user speaks with the
+     * microphone open, so the speaker does not echo back into the microphone; off by default.
+     */
+    public void setMuteWhileTalking(boolean mute) {
+        voiceTalk.setMuteWhileTalking(mute);
+    }
+
     private static void send(Handler handler, int what, int arg1) {
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, what, arg1, 0));
@@ -140,6 +148,9 @@
         private boolean duplexMode = duplex;
         /** Half duplex: the user speaks (true) or listens. */
         private boolean talking;
+        /** Half duplex: the device's voice pauses while the user speaks. */
+        private boolean muteWhileTalking;
+        private boolean playMuted;
         private boolean microphoneOpen = true;
         private volatile boolean abort;
         private String traceId;
@@ -219,10 +230,22 @@
             throw new BaseException("talk audio engine open fail", ERROR_AUDIO_ENGINE + Math.abs(ret));
         }
 
-        /** The microphone records while it is open and, in half duplex, while the user speaks. */
+        /**
+         * The microphone records while it is open and, in half duplex, while the user speaks. With
+         * mute while talking on, the device's voice pauses while the microphone records in half duplex.
+         */
         private void updateRecord() {
             if (recordEngine == null) {
                 return;
+            }
+            boolean mute = muteWhileTalking && !duplexMode && talking && microphoneOpen;
+            if (mute != playMuted) {
+                if (mute) {
+                    playEngine.stopPlay();
+                } else {
+                    playEngine.startPlay();
+                }
+                playMuted = mute;
             }
             if (microphoneOpen && (duplexMode || talking)) {
                 recordEngine.startRecord();
@@ -231,7 +254,13 @@
             }
         }
 
+        synchronized void setMuteWhileTalking(boolean mute) {
+            muteWhileTalking = mute;
+            updateRecord();
+        }
+
         private void closeEngines() {
+            playMuted = false;
             if (recordEngine != null) {
                 recordEngine.stopRecord();
                 recordEngine.close();
